When dropping a database link fails because the SQL output contains an ORA- error, the failure details in the report show "null" instead of the reason. The report should carry the returned error text, so users can see why the link was not dropped.

The drop runs through doSqlCmds, and a failure can arrive in two ways. A thrown SQLException is stored in dropDbLinkException and later appears in the FAILURE branch of getDetails and getENDetails. A failure signalled only by "ORA-" in the returned output sets the status to FAILURE and logs a warning, but stores nothing. The field comment says so, and the details methods rely on String.valueOf to print "null" in that case. So the failure path where SQL*Plus-style output carries the error gives a report line saying the step failed with "null" as the reason. The real text only reaches the log.

I could add a separate String field for the output and teach both details methods to choose between it and the exception. That needs a new helper or duplicated ternaries in two methods. Wrapping the ORA- output in a SQLException and storing it in the existing field is simpler. The details methods then stay as they are and pick up the text through String.valueOf. It also matches how the catch branch already records its failure.

The null-result case still stores no exception, since there is no text to keep. It keeps printing "null" in the details, so the getDetails comment has to say which case it now covers, and the field comment has to describe both sources. I trim the output so trailing newlines from the SQL runner do not break the report line. The warning log call is unchanged and still receives the raw result. A test should check that ORA- output yields details containing that output, that a null result still yields "null", and that a SQLException from doSqlCmds is reported as before.

For example, a result of "ORA-02024: database link not found\n" currently gives a FAILURE detail ending in "null". With the new lines, the detail ends in "java.sql.SQLException: ORA-02024: database link not found". A null result gives "null" under both versions, and a clean result still marks SUCCESS with the NONE details text.

@@ -29,7 +29,8 @@
     private final DBLink dbLink;
     private PostActions.PostStatus dropDbLinkStatus = PostActions.PostStatus.PENDING;
     /**
-     * Stays null when the failure came from ORA- output rather than a SQLException.
+     * Holds the SQLException raised by the drop, or one carrying the ORA- output it returned.
+     * Stays null when the drop returned no output at all.
      */
     private Exception dropDbLinkException;
 
@@ -63,6 +64,11 @@
             if ((result == null) || (result.indexOf("ORA-") != -1))
             {
                 dropDbLinkStatus = PostActions.PostStatus.FAILURE;
+                if (result != null)
+                {
+                    // Keep the ORA- output so the details report says why the drop failed.
+                    dropDbLinkException = new SQLException(result.trim());
+                }
                 logger.warnBoth("DROPDBLINK_ERR", result);
             }
             else
@@ -93,7 +99,7 @@
         if (dropDbLinkStatus == PostActions.PostStatus.FAILURE)
         {
             // String.valueOf renders a null exception as "null" instead of throwing, which covers
-            // the ORA- failure path where no exception is stored.
+            // a drop that returned no output, where no exception is stored.
             details = lang.txt("DROPDBLINK_DETAILS", 
                 upgcfg.getDbName(), 
                 lang.txt(dropDbLinkStatus.name()),
